The map tests only ever check the camera line after the map is moved to a bothy. Nothing shows that the markers survive that move, or that a large-screen map follows a second row after a first. A map that loses its markers when it recentres, or ignores a later selection, would pass every test today. Both cases should be covered.

After a move, the tests look only at the first text line of the map. The phone list-row test relaunches the activity through startedFrom and checks only that mapTab(onMap).get(0) reads "Camera: 57.0225, -5.5399 zoom 10.0". The large-screen test taps row 1 once and checks only that map(activity, null).get(0) reads "Camera: 57.1825, -3.6553 zoom 10.0". Marker lines are checked in table order only in the no-extras case, where the camera line is "Camera: not moved". So if moving the camera cleared the markers, reordered them, or added a duplicate, nothing would fail. On a large screen, a fragment that moves the camera only for the first selection would also pass.

I keep the map's text output as the only thing I inspect, since that is what the existing helpers are built for. In the phone test I take the whole list once from mapTab(onMap). I check that its first element is still the same camera line, and that the rest, via subList(1, size), equals the six marker lines in table order: Corrour, Ryvoan, Shenavall, Sourlies, Greg's Hut, Warnscale Head. That is the order the no-extras test already pins, so after a move the expectation is the same list. I call mapTab once and keep the result rather than calling it twice, because each call idles the looper and asserts the selected tab again.

For the large screen I add a separate test rather than growing the existing one. The existing test is about the side-by-side layout and the first in-place move. The new one is about repeated selection. It builds the activity under the "large" qualifier and loads the rows first, as the other tests do before tapRow. It then taps row 1 and confirms the camera line for 57.1825, -3.6553, taps row 3, and expects "Camera: 57.0225, -5.5399 zoom 10.0". The row 3 coordinates already appear in the phone test, and rows index the same table in both layouts, so the expected text follows from values the file already uses. After the second tap it asserts that getNextStartedActivity is still null, so that the second selection also stays in place, and that the marker lines are the full six in table order. I name the local list moved so it does not read confusingly next to the map helper.

I considered clicking a marker on the large screen as well. The file states nothing about what an info window does in that layout, so any expectation there would be invented, and I leave it out. I also do not touch the header comment: its claim that a row or info window starts a new BothyActivity with CLEAR_TOP is still what the phone tests check.

Today, a map that drops its markers after a move returns a one-element list starting with the camera line, and all three current tests pass. With the new checks, the subList comparison fails against the six expected markers. A large-screen map stuck on the first row shows "Camera: 57.1825, -3.6553 zoom 10.0" after the second tap, and the new test fails where the old ones pass.

@@ -67,7 +67,11 @@
 		AppTestSupport.tapRow(activity, 3);
 
 		BothyActivity onMap = startedFrom(activity, "57.0225", "-5.5399");
-		assertEquals("Camera: 57.0225, -5.5399 zoom 10.0", mapTab(onMap).get(0));
+		List<String> map = mapTab(onMap);
+		assertEquals("Camera: 57.0225, -5.5399 zoom 10.0", map.get(0));
+		// Moving the camera keeps every marker, still in table order.
+		assertEquals(Arrays.asList("Marker: Corrour", "Marker: Ryvoan", "Marker: Shenavall", "Marker: Sourlies",
+				"Marker: Greg's Hut", "Marker: Warnscale Head"), map.subList(1, map.size()));
 	}
 
 	@Test
@@ -102,4 +106,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Camera: 57.1825, -3.6553 zoom 10.0", map(activity, null).get(0));
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenASecondRowMovesTheMapAgainAndKeepsTheMarkers() {
+		BothyActivity activity = Robolectric.buildActivity(BothyActivity.class).setup().get();
+		AppTestSupport.rows(activity);
+		AppTestSupport.tapRow(activity, 1);
+		assertEquals("Camera: 57.1825, -3.6553 zoom 10.0", map(activity, null).get(0));
+
+		// A later row recentres the same map in place; the markers stay as they were.
+		AppTestSupport.tapRow(activity, 3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		List<String> moved = map(activity, null);
+		assertEquals("Camera: 57.0225, -5.5399 zoom 10.0", moved.get(0));
+		assertEquals(Arrays.asList("Marker: Corrour", "Marker: Ryvoan", "Marker: Shenavall", "Marker: Sourlies",
+				"Marker: Greg's Hut", "Marker: Warnscale Head"), moved.subList(1, moved.size()));
+	}
 }
